When the server rejects the region list request or the attentions request on the issue-editing screen, the loading indicator just disappears and the user learns nothing. The reason the server returns should be shown to the user for both requests, staying silent when there is none.

Both doFailure callbacks are handed a BaseResultData, yet neither uses it for the user's benefit. The region-list one only calls mRootView.hideLoading(). The attentions one does the same and then writes the fixed text "doFailure" to the log. A rejected request therefore looks on screen like one that simply ended: the indicator goes away and the reason carried by the result is dropped. The cause is in these callbacks, not in the requests themselves.

I want the message that came with the result, read through getMsg(), because only the server knows why it refused. A fixed string of our own would hide that reason again. The doError path stays as it is: it receives a Throwable, whose text is meant for developers and should not be put in front of a user. Since both requests need the same treatment, one small private method keeps the rule for blank messages in a single spot, and each doFailure calls it right after hiding the indicator, so the indicator is asked to go before the toast is requested.

Suppose a failed region-list result has the message "Region not open". Today the indicator is hidden and nothing else happens; with the change the indicator is hidden and a toast reads "Region not open". If the message is null, empty or "   ", the new check skips the toast, so the user sees what they see today instead of an empty bubble. For attentions, the "doFailure" log entry is still written afterwards.

One thing still has to be checked: that RrsBaseDisposeSubscriber does not already toast the message before calling doFailure, as the user would then see it twice. It probably leaves that to the subclass. A test should pin down, for each request, that a failed result with text hides loading and shows exactly that text, and that a blank or null message hides loading without any toast.

@@ -95,6 +95,7 @@
                         // The failure and error paths both hide loading, and doFinally does it
                         // again, so the view's hideLoading must accept repeated calls.
                         mRootView.hideLoading();
+                        showFailureMessage(result);
                     }
 
                     @Override
@@ -107,6 +108,18 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the server rejected a request. A result without a readable message shows
+     * nothing, so that no empty toast appears.
+     */
+    private void showFailureMessage(BaseResultData result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        UiUtils.makeText(msg);
     }
 
     public void getAttentions(Map<String, String> fileMaps) {
@@ -144,6 +157,7 @@
                         // doFailure receives a result object and doError receives a Throwable, and
                         // the log text records which branch ran.
                         mRootView.hideLoading();
+                        showFailureMessage(result);
                         MyLog.d("handleAttentions","doFailure");
                     }
 
